The collected goods page forgets whether it is being edited. Edit mode lives only in the list adapter, and that adapter is replaced each time the page's view is rebuilt, so someone who is editing can come back to a list that no longer matches the mode they chose. A switch made before the view exists is dropped, or crashes when it arrives by broadcast. The page should stay in the mode last requested for as long as the fragment lives, however it was requested, and the hosting screen should be able to ask which mode that is.

The edit mode of this page has no home of its own. `setEditable` hands the value to `adapter.setCompile` and forgets it, and the receiver does the same by reaching straight into `fragment.adapter`. The only object that knows the mode is therefore the adapter, and the adapter is tied to the view: each time the view is set up, a new `CollectListAdapter` is built with the same fixed arguments and attached to the list. Nothing in those arguments can reflect a mode chosen earlier.

That matters because the fragment outlives its view. The comment above `page` already speaks of the view being rebuilt, and a paged host probably does this when the user moves to another page and back. Take a user who is editing: `setEditable(true)` calls `setCompile(true)` on the current adapter. The view is then rebuilt, a fresh adapter takes over, and no `setCompile` call follows, so the list starts in whatever mode a new adapter has, presumably the normal one. The host, if it keeps its own edit button state, still believes editing is on.

The second gap is timing. The receiver is registered in `onCreate`, before any adapter exists. `setEditable(true)` at that point finds `adapter` null and silently does nothing. A broadcast with position 1 and the edit action is worse: it calls `setCompile` on a null `adapter` and throws a `NullPointerException`. Both are the same fault, a request with nowhere to be kept.

So I keep the requested mode in the fragment, as a boolean `editable` that starts false. `setEditable` records it first and then passes it to the adapter if there is one. The receiver calls `setEditable` instead of touching the adapter, so both routes share one rule and cannot drift apart. When the view is set up, the recorded mode is applied to the new adapter. With the same rebuild as above, the field still holds true, and the new adapter gets `setCompile(true)` right after it is attached. For the early broadcast, the field becomes true, the null adapter is skipped, and the first adapter is switched once it is built.

I considered keeping the old adapter across rebuilds instead, since the goods list itself is passed into each new one. That would carry the mode along, but it would also carry over the adapter's other internal state, and it would do nothing for a request that comes before the first adapter. Guarding the receiver against null alone would stop the crash yet still lose the request. A field solves all of it with less to reason about.

On setup I only call `setCompile` when the recorded mode is true. A fragment that was never asked to edit then gets exactly the adapter it gets today, with no additional call whose side effects I would have to check. Switching off also works across a rebuild: after `setEditable(false)` the field is false and the new adapter is left in its starting mode. Between views the field may still point at the previous adapter; passing the mode to it is what happens now too, and the next adapter picks up the recorded value.

The host also needs a way to read the mode, or it has to guess when it redraws its own controls, so I add a public `isEditable`. It reports the last requested mode, including one that is still waiting for a view. I deliberately leave the mode out of saved instance state: a recreated fragment starts with false, and restoring true there could disagree with a host that has probably started afresh. Which rows were ticked is most likely held by the adapter and is not restored either; only the mode is.

Tests should pin down four things: the mode stays on after the view is created a second time on the same instance; a position 1 broadcast before the first view neither throws nor gets lost; a cancel followed by a rebuild leaves the list out of edit mode; and a broadcast without a position extra, which falls back to 55, leaves `isEditable` unchanged. Before this goes in, it is worth checking that the host does not rely on a rebuild to end editing; if it does, it should send the cancel explicitly.

@@ -4,7 +4,8 @@
  * the goods list itself: it packs the parsed entries into a Message for the handler, which, like
  * the refresh listener and the load callback, is built with this fragment. Removals edit goods,
  * notify the adapter and switch to the no-data view when the list empties. A broadcast receiver
- * registered in onCreate and unregistered in onDestroy switches the adapter's edit mode.
+ * registered in onCreate and unregistered in onDestroy switches the edit mode, which the fragment
+ * remembers so that each adapter it builds starts in the mode last requested.
  */
 package com.zalnetia.weile.fragment;
 
@@ -58,6 +59,11 @@
 	 */
 	int page = 1;
 	boolean loading = false;
+	/**
+	 * Edit mode last requested through setEditable or the receiver. It is kept here because the
+	 * adapter is replaced whenever the view is rebuilt.
+	 */
+	private boolean editable = false;
 	
 	private final int modeDefault = 1;
 	private final int pageSize = 5;
@@ -100,6 +106,11 @@
 		// onCreate having set it from the activity first.
 		adapter = new CollectListAdapter(context, goods, 3,true);
 		listView.setAdapter(adapter);
+		// A new adapter knows nothing of the mode requested earlier, so switch it here; without
+		// such a request it keeps the mode it starts in.
+		if (editable) {
+			adapter.setCompile(true);
+		}
 		
 		loadView = (LoadDataView) rootView.findViewById(R.id.loadView);
 		loadView.setLoadSucessView(scrollView);
@@ -179,7 +190,21 @@
 		checkEmpty();
 	}
 
+	/**
+	 * Returns the edit mode last requested, also when the view that will show it has not been
+	 * created yet.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the edit mode of the list. The mode is remembered for as long as this fragment
+	 * lives, so it may be set before the view exists and it survives the view being rebuilt.
+	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Without an adapter there is nothing to switch yet; initViews applies the mode later.
 		if (adapter != null) {
 			adapter.setCompile(editable);
 		}
@@ -248,9 +273,11 @@
 			int position = intent.getIntExtra("position", 55);
 			if (position == 1) {
 				if ("com.zalnetia.weile.CompileCollect".equals(intent.getAction())) {
-					fragment.adapter.setCompile(true);
+					// The broadcast may arrive before the first adapter is built, so go through
+					// the fragment, which remembers the mode.
+					fragment.setEditable(true);
 				}else if ("com.zalnetia.weile.CompileCollectCancel".equals(intent.getAction())) {
-					fragment.adapter.setCompile(false);
+					fragment.setEditable(false);
 				}
 			}
 		}
